In FloatPickerTransform, the rule for rounding a number to the picker's precision is written out separately for the granularity, each step value, the selected value and the decimal digits. The loop also tracks the current digit list by hand. State the rounding rule once and simplify the grouping, so the values cannot drift apart. The picker map and selected value must stay exactly as they are.

getMetaDataFromDataModel builds a format string from decimalPlaces and passes it with Locale.ENGLISH to String.format three times: for the granularity, for each step value and for the selected value. extractDecimalToString then builds the same format string again for the decimal digits. All four results have to agree, because the selected value should match one of the integer and digit pairs in the map. If someone changes the locale or the format in only one of these places, that agreement breaks silently. The need here is maintainability, since the present output is correct.

The loop has a second awkward spot. tempArray is a lateinit variable declared outside the while loop, and it is assigned only when containsKey says that the key is new. The code is safe because the map starts empty and the values only rise, but it takes a two-line comment to argue that. Asking the map for the list on every pass removes the need for the argument. getOrPut does this directly: it returns the existing list for the key, or stores a new ArrayList and returns that. decimalValuesMap stays a LinkedHashMap, so the keys keep their insertion order.

For the rounding, I want one private function that takes the value and decimalPlaces and returns the String. Returning a String suits every use: the granularity and the step values call toDouble on it, while the selected value and the digit extraction need the text itself. A shared format variable would not be enough, because extractDecimalToString is a separate function and each call would still have to repeat the locale. The parameter is a nullable Number because String.format accepts null today, and the option fields are probably Float or Double. I also considered taking the digits straight from the first formatted string, which would save one formatting per step. I leave that second formatting alone, because at very high precision the trip through Double could change the digits.

With minimum 1.0, maximum 2.0, granularity 0.5 and precision 1, the present lines give {1: ["0","5"], 2: ["0"]}, and the new lines give the same map. A range from -0.5 to 0.5 with the same step is more telling, because toInt truncates toward zero and all three values land on key 0. Both versions give {0: ["5","0","5"]}: today tempArray is kept for the second and third values, and getOrPut returns that same list. A granularity of 0.04 at precision 1 still rounds to 0.0, so the loop condition fails and the map stays empty.

FloatPickerView and the existing test call getMetaDataFromDataModel with the same arguments as before, and its signature does not change. The comment about tempArray has to go along with the variable, though the remark that keys arrive in ascending order is still worth keeping. Tests should pin down the two maps above, the selected value's text at a given precision, and precision 0, where there is no "." and every digit string is "0". Running one case under a default locale with a decimal comma would also protect the fixed Locale.ENGLISH, which both toDouble and the search for "." depend on.

@@ -62,31 +62,24 @@
             val granularity = floatPickerOptions.granularity
             val decimalPlaces = floatPickerOptions.precision
 
-            val format = "%." + decimalPlaces + "f"
             // Granularity is rounded to the same precision as the values. For example, precision 1
             // and granularity 0.5 give 0.5.
-            val granularityValue = String.format(Locale.ENGLISH, format, granularity).toDouble()
+            val granularityValue = formatToPrecision(granularity, decimalPlaces).toDouble()
 
             //Generate accepted values and store them in the linked hash map.
+            // Values only rise, so keys arrive in ascending order.
             val decimalValuesMap = LinkedHashMap<Int, MutableList<String>>()
-            // Values only rise, so keys arrive in ascending order and tempArray always holds the
-            // current key's list. The first pass always creates it because the map starts empty.
-            lateinit var tempArray: MutableList<String>
 
             while (start <= end && granularityValue > 0) {
                 // Each value is rounded, and the next one is built from the rounded value, so
                 // steps do not drift. Example: minimum 1.0, maximum 2.0, granularity 0.5 and
                 // precision 1 give {1: ["0","5"], 2: ["0"]}.
-                val startValueFormatted = String.format(Locale.ENGLISH, format, start).toDouble()
+                val startValueFormatted = formatToPrecision(start, decimalPlaces).toDouble()
                 // toInt truncates toward zero, dropping the decimal digits.
                 val key = startValueFormatted.toInt()
-                // Checking if key exists in the map
-                if (decimalValuesMap.containsKey(key).not()) {
-                    tempArray = ArrayList()
-                    decimalValuesMap[key] = tempArray
-                }
-
-                tempArray.add(extractDecimalToString(startValueFormatted, decimalPlaces))
+                // The first value with a given integer part creates the list for that key.
+                decimalValuesMap.getOrPut(key) { ArrayList() }
+                    .add(extractDecimalToString(startValueFormatted, decimalPlaces))
                 start = startValueFormatted + granularityValue
             }
 
@@ -95,11 +88,7 @@
             val floatPickerDataModels: HashMap<String, Any> = hashMapOf(
                 ViewKeys.RTS_FLOAT_PICKER.key to decimalValuesMap,
                 ViewKeys.RTS_SELECTED_VALUE.key to
-                        String.format(
-                            Locale.ENGLISH,
-                            format,
-                            floatPickerOptions.floatValue
-                        )
+                        formatToPrecision(floatPickerOptions.floatValue, decimalPlaces)
             )
 
             return floatPickerDataModels
@@ -143,9 +132,15 @@
         } ?: logger.w("postDataValueFromDisplay: rowID is null for $viewAttributeMap ")
     }
 
+    /**
+     * Rounds the value to the given number of decimal places. Locale.ENGLISH keeps "." as the
+     * separator, which toDouble and extractDecimalToString rely on.
+     */
+    private fun formatToPrecision(value: Number?, decimalPlaces: Int): String =
+        String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", value)
+
     private fun extractDecimalToString(decimalValue: Double, decimalPlaces: Int): String {
-        val format = "%." + decimalPlaces + "f"
-        val valueString = String.format(Locale.ENGLISH, format, decimalValue)
+        val valueString = formatToPrecision(decimalValue, decimalPlaces)
         // Keeps only the digits after ".", so 2.05 with two places gives "05". With zero places
         // there is no ".", and "0" is returned.
         return valueString.substringAfter(".", "0")
